When one of these purchase tests goes wrong, its shared helpers usually fail with a bare NullPointerException or ClassCastException rather than saying what was missing. This happens when the course position is not in the loaded list, when the tap starts nothing, when no request was recorded for a path, when no payment sheet or pricing-plan list is on screen, or when a course record gets a malformed extra fragment. Each of these should fail as an assertion that names the missing thing, or be refused at once. That way a broken flow can be read from the failure itself.

The helpers in this test class assume the happy path at every step, and each step has an obvious way to go wrong. The failures they produce then point at the helper and not at the broken part of the flow. I want every one of those edge inputs to end in an assertion whose message names what was absent, or, for malformed test data, in an immediate refusal.

The worst is `last(path)`. Its own comment says that `recordsOf` returns null for a path that was never hit. Today it calls `server.recordsOf(path).getAsJsonArray()` straight away. If the app never sent, say, `post/createorderv2`, the test dies with a NullPointerException inside the helper. An empty array would fail differently, as an index of minus one. Neither tells the reader that the order request was simply never made, and that is exactly the thing a purchase test most needs to say. The comment works around this by saying last is "only called after the request is known to have been made". Nothing enforces that, and most tests call it right after a tap with no prior check. I will read the records once into a local, assert that they are present, an array and non-empty, and put the path in the message. The comment then changes to say that a missing or empty record fails with that message. The null checks written as `assertEquals(null, server.recordsOf(...))` stay exactly as they are, because they call `recordsOf` directly.

The same pattern runs through `openCourse`. It takes the fragment hosted in `screen_host_container`, looks up "All Courses" in `tabFragments`, and taps `findViewHolderForAdapterPosition(position).itemView`. If the list has no more rows than `position`, or the row has not been laid out, the holder is null and the click throws. If the tab title is different, `paid` is null. If the tap queues nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. I will add an assertion at each of these points. The position check reports the adapter's item count, so a call like `openCourse(1)` against a one-course list reads "position 1 is outside the course list of 1". Today that call surfaces as a null holder. The item count is computed with a guard for a missing adapter, so building the message cannot itself throw.

I considered making `openCourse` scroll to the position before looking for the holder. That would change what the helper does for every caller, and it hides a real problem. The lists here hold two courses, and a row that is not laid out at that size is worth failing on. So the helper only reports the problem.

`sheetOf` has the subtlest weakness. Its loop climbs from `payments_total` until it finds a LinearLayout holding both the coupon-status and store-pay views, and the comment admits that "the loop expects such an ancestor to exist". There are three failure cases. If the latest dialog is not the sheet, the starting view is null. If the ancestor is missing, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. The helper also never checks that the latest dialog is still showing. After a dismissed sheet it would bind the stale one, and later assertions on `payableTotal` would read old text. `dialogTexts` already guards against exactly that stale-dialog case. `sheetOf` should guard the same way, since the buy-again loop in the first test reopens the sheet repeatedly.

For `sheetOf` I will take the latest dialog once and assert that it exists and is showing. I will assert that it contains the total view. Inside the loop, before each cast, I will assert that the parent is a View. The comment changes from "expects" to say that each of these cases fails with its own message. `dialogTexts` keeps its check but gains a message, so both helpers say "no dialog is showing" in the same words.

`course(...)` splices `extra` raw before the closing brace, and the javadoc says it "must be empty or start with a comma". Nothing checks this. Passing `"\"isFeatured\": \"1\""` without the comma produces JSON the backend cannot parse. That shows up somewhere far from the cause, probably as an empty list or a failure to start. The id, name and price are also spliced unescaped, so a quote or backslash in a course name breaks the document the same way. These are mistakes in the test's own data, not app behaviour. For that reason I throw IllegalArgumentException there rather than use an assertion, and I extend the javadoc to say so.

I thought about escaping the fields instead of refusing them. That would let quotes through silently. It would also make `course` behave differently from the hand-written coupon JSON beside it, which is still raw. Refusing keeps every record in the file on one convention. All current callers pass either "" or a fragment beginning with ", ", and none of their ids, names or prices hold a quote or backslash, so they are unaffected.

The pricing-plan test has its own copy of the null-holder problem. `find` is documented to return null when no RecyclerView has the adapter type. The test then calls `list.findViewHolderForAdapterPosition(1)` on that result without checking. If the plan dialog never appeared, for instance because the sheet opened directly, the failure is a NullPointerException and not "no pricing plan list". I will assert on the list, and also on the holder at position 1, so a list with one plan fails by saying so. The `find` helper itself stays as it is, since its null return is documented.

For the import, the new `last` holds the records in a `JsonElement` local, so I add that Gson import next to the existing `JsonObject` one. The `recordsOf` result is compared to null and has `getAsJsonArray()` called on it, so it is probably a JsonElement or a subclass. Either way, assigning it to a JsonElement compiles. `isJsonArray()` exists on JsonElement.

Every new check uses `assertTrue(String, boolean)` from the assertions already imported, or a plain Java exception. Nothing new is called on the app's classes, apart from `keySet()` on `tabFragments`, which the existing comment describes as a map keyed by tab title.

None of this loosens a check. Every existing assertion still runs with the same expected values. `sheetOf` gains the showing check, which only tightens. In every current test the sheet is open when `sheetOf` is called: after the buy tap, after the plan pick, after the test-pass choice, and in each reopening round.

For a worked example, take `last("post/createorderv2")` in a run where the pay tap sent nothing. Today `recordsOf` gives null and the helper throws a NullPointerException. With the change the assertion fails with "no request was recorded for post/createorderv2". For a second example, take `course("10", "Trading Basics", "-10", "\"isFeatured\": \"1\"")`, which is missing its comma. Today it returns a string with `"0""isFeatured"` run together. Now it throws "extra must be empty or start with a comma" before any server starts.

The stop() method in @After still assumes the server was set, but every failure I add happens after `Screen.backend` has returned. The only exception is the `course` refusal, which fires while the argument to `Screen.backend` is being built. In that case `stop()` would then hit a null server. I leave that alone here, because it concerns setup of the server and not the purchase flow itself.

@@ -27,6 +27,7 @@
 import com.appx.core.activity.CustomAppCompatActivity;
 import com.appx.core.activity.ExampurStyleCourseActivity;
 import com.appx.core.utils.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -75,9 +76,20 @@
     /**
      * Builds one course record with isPaid "0", an empty thumbnail and test_series_id "0". extra
      * is spliced in raw just before the closing brace, so it must be empty or start with a comma,
-     * e.g. ", \"isFeatured\": \"1\"". The tests use the price "-10" for a free course.
+     * e.g. ", \"isFeatured\": \"1\"". id, name and price are spliced in unescaped too. A malformed
+     * extra, or a field holding a double quote or backslash, is refused with an
+     * IllegalArgumentException, because it would make the backend JSON unreadable rather than fail
+     * a check. The tests use the price "-10" for a free course.
      */
     private static String course(String id, String name, String price, String extra) {
+        if (!extra.isEmpty() && !extra.startsWith(",")) {
+            throw new IllegalArgumentException("extra must be empty or start with a comma: " + extra);
+        }
+        for (String field : new String[] {id, name, price}) {
+            if (field.contains("\"") || field.contains("\\")) {
+                throw new IllegalArgumentException("course fields are spliced in unescaped: " + field);
+            }
+        }
         return "{\"id\": \"" + id + "\", \"courseName\": \"" + name + "\", \"price\": \"" + price + "\", \"isPaid\": \"0\","
                 + " \"courseThumbnail\": \"\", \"test_series_id\": \"0\"" + extra + "}";
     }
@@ -94,11 +106,21 @@
         // The course screen hosts a CourseTabsFragment in its container, and its tabFragments map
         // is keyed by tab title.
         CourseTabsFragment tabs = (CourseTabsFragment) courses.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
+        assertTrue("the course screen hosts no course tabs", tabs != null);
         CourseListFragment5 paid = (CourseListFragment5) tabs.tabFragments.get("All Courses");
-        ((RecyclerView) paid.binding.recyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("the course tabs have no All Courses list: " + tabs.tabFragments.keySet(), paid != null);
+        // A position outside the loaded list, or one whose row has no view, fails here with the
+        // list's size instead of a NullPointerException on the missing view holder.
+        RecyclerView list = (RecyclerView) paid.binding.recyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the course list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("course " + position + " of " + count + " has no row on screen", row != null);
+        row.itemView.performClick();
         // The tap only queues an Intent, which must target CourseExploreActivity; that activity is
         // then built from the same Intent so it gets the course extras.
         Intent next = shadowOf(courses).getNextStartedActivity();
+        assertTrue("tapping course " + position + " started no activity", next != null && next.getComponent() != null);
         assertEquals(CourseExploreActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity detail = (FragmentActivity) Robolectric.buildActivity(CourseExploreActivity.class, next).setup().get();
         Screen.settle();
@@ -130,7 +152,7 @@
      */
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         return Screen.allTexts(dialog.getWindow().getDecorView());
     }
 
@@ -138,10 +160,16 @@
     static PaymentsBinding sheetOf() {
         // Starts at the total view inside the latest dialog and climbs its parents until it
         // reaches a LinearLayout that contains both the coupon-status view and the store-pay view,
-        // then binds that layout as the sheet. The loop expects such an ancestor to exist.
-        View view = ShadowDialog.getLatestDialog().findViewById(R.id.payments_total);
+        // then binds that layout as the sheet. A dismissed or missing dialog, a dialog without the
+        // total view, or a climb that runs out of parents each fails with its own message, so a
+        // stale sheet is never bound.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View view = dialog.findViewById(R.id.payments_total);
+        assertTrue("the latest dialog is not the payment sheet", view != null);
         while (!(view instanceof android.widget.LinearLayout && view.findViewById(R.id.payments_coupon_status) != null
                 && view.findViewById(R.id.payments_pay_store) != null)) {
+            assertTrue("no layout in the dialog holds the whole payment sheet", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return PaymentsBinding.bind(view);
@@ -159,11 +187,14 @@
 
     /**
      * Returns the most recent recorded request for the path. recordsOf returns null for a path
-     * that was never hit (some tests assert exactly that), so last is only called after the
-     * request is known to have been made.
+     * that was never hit (some tests assert exactly that); here a missing or empty record fails
+     * with a message naming the path instead of a NullPointerException.
      */
     private JsonObject last(String path) {
-        return server.recordsOf(path).getAsJsonArray().get(server.recordsOf(path).getAsJsonArray().size() - 1).getAsJsonObject();
+        JsonElement records = server.recordsOf(path);
+        assertTrue("no request was recorded for " + path,
+                records != null && records.isJsonArray() && records.getAsJsonArray().size() > 0);
+        return records.getAsJsonArray().get(records.getAsJsonArray().size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -308,8 +339,11 @@
         // picked.
         assertTrue(plans.toString(), plans.containsAll(List.of("6 Months", "₹ 299.00", "12 Months", "₹ 499.00")));
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.appx.core.adapter.PricingPlansAdapter.class);
+        assertTrue("no pricing plan list in the dialog", list != null);
         // Position 1 is "12 Months", so the order must carry plan id 4.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder plan = list.findViewHolderForAdapterPosition(1);
+        assertTrue("the plan list has no row at position 1", plan != null);
+        plan.itemView.performClick();
         Screen.settle();
         sheetOf().primaryOptionView.performClick();
         Screen.settle();
